The teacher circulars screen always lists its rows one way round: the last circular in the server's reply is on top, and the first is at the very bottom. A teacher who wants to read from the other end has to scroll through everything.

Let the teacher flip the list from the toolbar's menu and flip it back, with the menu showing which order is active. Opening the screen should still give today's order. The choice should survive rotation, and an active search should stay in force. While flipped, a flip or reload should leave the list at its top.

The order of this screen is settled in one place. When a reply arrives, onLegitResponse collects every detail into one list, calls list.reverse() and hands the result to adapter?.updateAdapter(list). Nothing the teacher does can influence that. The toolbar offers no help either, because onOptionsItemSelected recognises only android.R.id.home and answers false for everything else.

Take a reply whose details are A, B and C in that order. Today the adapter receives C, B, A, so C is the top row and A the bottom one, on every visit. With three rows that is harmless. With a long list, reaching A means scrolling past everything else, and the only other tool is the search box, which needs a word to look for.

The obvious way to offer the other order is to skip list.reverse() when the teacher asks for it, or to keep the last list and pass a reversed copy to updateAdapter. I don't like either. The search watcher probably narrows the rows through this same adapter, so replacing its contents on a menu tap would risk showing every circular again while the search box still holds a word. It would also mean keeping a second copy of the data in the activity just to be able to turn it round.

The layout manager can do this without touching the data. LinearLayoutManager has reverseLayout, which places position 0 at the far end, and stackFromEnd, which changes the end the content is anchored to. Setting both gives a list that starts at the top of the view with the highest adapter position and runs down to position 0. Setting reverseLayout alone would also turn the order round, but it would anchor the rows at the bottom edge, so a short list would hang at the foot of the screen and a long one would open at its end. They therefore always change together, in a small applyListOrder.

With A, B and C again, the adapter still holds C, B, A after the change. In the usual order the teacher sees C, B, A as now. After a flip the same positions are drawn from the other end and the teacher sees A, B, C. If a search has left only C and A, the flip shows A above C, because whatever the adapter currently holds is what gets drawn. Tap handling should not notice, since the rows are bound at the same positions as before.

The trap is scroll position. When the adapter's data changes, the layout manager tries to keep the row it is anchored on, by adapter position. In the usual order the top is position 0, and position 0 stays the top however many rows there are. In the flipped order the top is the last position, and that moves whenever the count changes.

Concretely, suppose the list is flipped and a search leaves one row, at position 0. Clearing the search brings back twenty rows. The anchor is still position 0, which is now the bottom row, so the teacher would land at the end of the list with the other nineteen above. A refresh that brings one more circular has a milder form of the same fault: the top becomes a position that did not exist before, and it sits just above the visible area.

So I want an observer on the adapter that, while the list is flipped, scrolls to the top after a full data change. In the twenty-row case it asks for position 19, which is the top row. In the usual order it does nothing, which leaves scrolling there as it is today. It relies on the adapter announcing new contents with a full change notification. That is what an adapter with an updateAdapter method most likely does, but it is worth checking, along with the same point for the search.

The same scroll belongs after a menu tap. Changing stackFromEnd normally resets the anchor, but a focused row can take precedence over that, and after a flip the teacher wants the new beginning. A shared scrollToFirstRow picks the last position when flipped and 0 otherwise. It does nothing for an empty adapter, where the last position would come out as -1.

For the control itself, a checkable item in the overflow menu is enough. It can be added in onCreateOptionsMenu from code, so no menu resource is needed, and plain text matches the other literal strings on this screen. The label needs some thought. "Oldest first" would read better, but it rests on the server sending its groups in date order, which this code never checks; it only reverses what it gets. "Reverse order" with a tick is true whatever the server does. In onOptionsItemSelected the home case keeps calling onBackPressed and returning true, and unknown items still return false.

The choice has to survive rotation, otherwise the list would silently flip back when the activity is recreated. Saving a boolean in onSaveInstanceState and reading it once the adapter is attached covers that. A fresh launch has no saved state, so it falls back to false and today's order. I considered a preference so that the choice would last between visits, but a teacher who flipped the list once and forgot could then miss a new circular sitting at the bottom, so I prefer to start in the usual order each time. One consequence is that after rotation the reload also goes through the observer, so a flipped list comes back at its top and not at the old scroll offset.

The setting reaches the layout manager through rec_circular.layoutManager with a safe cast to LinearLayoutManager, the class this file already imports. The comment above list.reverse() also has to change. It says the server's last detail becomes the first row, which stops being true when the list is flipped. What holds in both cases is that this detail takes adapter position 0, so the comment should say that and explain where position 0 is drawn.

Code elsewhere that uses this activity should not be affected. The permission listener calls loadDataFromServer, the search watcher takes the activity in its constructor, and the dashboard refers to the class. None of those names or signatures change, and the request and the parsing of the reply stay as they are.

A test on this screen should load A, B and C and expect C on top, then choose the menu item and expect A on top with the item ticked, then choose it again and expect C. It should recreate the activity while flipped and find A on top and the tick still there. The most valuable case is the scrolling one: flip a list longer than the screen, search down to one row, clear the search, and check that the last adapter position is the first visible row. By hand, I would also check that the overflow icon is readable against the toolbar colour, since this screen builds no menu of its own today.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.VolleyError
 import com.jalrinix.schoolapp.R
@@ -75,6 +77,17 @@
      * Decides in onBackPressed whether Back returns normally or rebuilds the dashboard task.
      */
     private var isLaunchedFromNotification=false
+    /**
+     * True while the teacher has flipped the list from the menu. Only the layout manager acts on
+     * it; the adapter's rows and their positions stay the same, so an active search is kept.
+     */
+    private var isOrderReversed=false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val STATE_ORDER_REVERSED = "order_reversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circular)
@@ -143,6 +156,19 @@
         // is empty.
         adapter?.setOnAttachmentClickListener { fileAttachList -> this.onAttachmentClick(fileAttachList) }
         rec_circular.adapter = adapter
+        // A recreated activity gets back the order chosen before; a fresh launch has no saved
+        // state and starts in the usual order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED,false) ?: false
+        applyListOrder()
+        // In the flipped order the top row is the last adapter position, which moves whenever the
+        // row count changes, so the list is brought back to its top after new contents arrive.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if(isOrderReversed){
+                    scrollToFirstRow()
+                }
+            }
+        })
 
         // Pull-to-refresh repeats the full fetch; the spinner is cleared by whichever response
         // handler runs, or at once when offline.
@@ -183,12 +209,54 @@
         downloadReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED,isOrderReversed)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderItem = menu.add(Menu.NONE,MENU_REVERSE_ORDER,Menu.NONE,"Reverse order")
+        orderItem.isCheckable = true
+        // The menu is built after onCreate, so the restored choice is already known here.
+        orderItem.isChecked = isOrderReversed
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if(item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        }else{
-            false
+        return when(item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_REVERSE_ORDER -> {
+                isOrderReversed = !isOrderReversed
+                // A checkable item does not toggle itself, so the tick is set by hand.
+                item.isChecked = isOrderReversed
+                applyListOrder()
+                scrollToFirstRow()
+                true
+            }
+            else -> false
+        }
+    }
+    /**
+     * Draws the adapter's rows from the other end when isOrderReversed is set. reverseLayout alone
+     * would anchor the rows to the bottom edge; stackFromEnd with it keeps the list starting at
+     * the top of the view.
+     */
+    private fun applyListOrder(){
+        (rec_circular.layoutManager as? LinearLayoutManager)?.let {
+            it.reverseLayout = isOrderReversed
+            it.stackFromEnd = isOrderReversed
+        }
+    }
+    /**
+     * Scrolls to whichever row is on top in the current order: adapter position 0 normally, the
+     * last position when flipped. An empty list has no such row and is left alone.
+     */
+    private fun scrollToFirstRow(){
+        val rowCount = adapter?.itemCount ?: 0
+        if(rowCount > 0){
+            rec_circular.scrollToPosition(if(isOrderReversed) rowCount - 1 else 0)
         }
     }
     /**
@@ -249,7 +317,8 @@
                         list.add(circular)
                     }
                 }
-                // Reverses the flattened order, so the server's last detail becomes the first row.
+                // Reverses the flattened order, so the server's last detail takes adapter position
+                // 0: the top row normally, the bottom row while isOrderReversed is set.
                 list.reverse()
                 adapter?.updateAdapter(list)
 
